Adult bison are meant to defend the herd. When a calf is hurt, it passes its attacker on to nearby adults. But every time an adult's player-targeting check fails, that check clears whatever target the adult already has. So an adult told to go after a wolf, or after a player while no calf is right beside it, drops the target almost at once, and herd defence barely works.

The reverse is also wrong. An adult that picked a player because a calf was near keeps chasing after the calves have gone.

Player targeting should leave targets it did not choose alone. It should drop its own chase once no calf is nearby.

Today `AIAttackPlayer.func_75250_a` does two jobs at once. It decides whether the task should start, which is the case when an adult finds a player and some bison within 8 horizontally and 4 vertically is a calf. Whenever the answer is no for an adult, it also calls `func_70624_b(null)` on the bison. That second part is the trouble. The start check only runs while the task is idle. So any target the bison holds at that moment came from somewhere else, and this task has no business clearing it.

The main source of such targets is the hurt calf. `AIHurtByTarget` is built with call-for-help off. A calf, though, explicitly calls `func_190105_f` and then ends its own task. `func_179446_a` lets that call reach only adult bison. The alerted adults get the attacker as their target, but no hurt task runs on their side. Nothing then protects that target from the player task at priority 2.

Take a calf bitten by a wolf with an adult a few blocks away. The adult's target becomes the wolf. On the adult's next target-task pass, the player check runs. The parent check finds no player, or probably just fails by chance on that pass, and the wolf is cleared. The attack on a non-player attacker is lost almost at once. A player attacker fares little better: it is kept only if the parent check happens to pick that same player in that pass and a calf sits within the small 8-by-4 box around this adult. An adult alerted from farther away loses it.

The second weakness runs the other way. The comment claims an adult "keeps its target only if" a calf is near. The calf scan, however, sits only in the start check, and nothing overrides the continue check. Once the task runs, the calf condition is never looked at again. An adult that charged a player for a calf's sake keeps chasing after the calves have wandered off.

I want both sides fixed with one rule. The player task starts only when a player is found and a calf is nearby. It keeps running only while the parent's continue check holds and a calf is still nearby. It never touches a target it did not set. To make that easy, I move the calf scan into a private `isCalfNearby` on the bison. It keeps the same 8, 4, 8 box and the same `func_70631_g_` test, and both checks call it. When the continue check fails, the parent's reset probably clears the target, as target tasks normally do. So no explicit `func_70624_b(null)` is needed anywhere in this task.

I considered keeping the clear and narrowing it to player targets. That would still wipe a player that a hurt calf passed on to an adult outside the calf box, and the code has no field that marks where a target came from. I also considered starting the hurt task on alerted adults. That would change how `AIHurtByTarget` shares targets, not just fix the player task. Dropping the clear and adding the continue check is the smaller, more direct change.

Calves are unaffected. They still return false before any scan. The scan still counts the bison itself, but an adult never counts as a calf. The halved search range in `func_111175_f` stays as it is. One case gets slightly stricter: if an adult is chasing a player through this task and a calf's call then names the same player, the chase still ends once calves are gone. That fits the rule that player chases need a calf nearby. The doc comment at the top and the priority comment in `func_184651_r` need a few more words so they describe the new behaviour truthfully.

A test should pin down three things. First, an adult with no calf within the box, given a wolf or player target through a calf's call, still holds that target over many ticks. Second, an adult chasing a player with a calf beside it keeps the target. Third, once that calf is removed, the adult loses the target within a few ticks and stops standing, since the melee task clears the flag when it ends.

@@ -3,7 +3,7 @@
  * IS_STANDING flag as a target closes in. On the client, that flag drives a 0–6 counter, and
  * getStandingAnimationScale turns the counter into a smooth 0–1 value. warningSoundTicks is
  * counted down in func_70071_h_ and limits the warning sound played by playWarningSound. Target
- * tasks share revenge with adult herd mates and pick players only while a calf is nearby, and
+ * tasks share revenge with adult herd mates and pick and chase players only while a calf is nearby, and
  * func_180482_a uses GroupData so that the first bison of a spawn group and later ones are set up
  * differently.
  */
@@ -89,7 +89,8 @@
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // Revenge targeting at 1 outranks the player targeting at 2.
+        // Revenge targeting at 1 outranks the player targeting at 2. The player targeting never
+        // clears a target it did not set, such as one passed on by a hurt calf.
         field_70715_bh.func_75776_a(1, new EntityBison.AIHurtByTarget());
         field_70715_bh.func_75776_a(2, new EntityBison.AIAttackPlayer());
     }
@@ -175,6 +176,19 @@
         field_70180_af.func_187227_b(IS_STANDING, standing);
     }
 
+    /**
+     * True when some bison within 8 horizontally and 4 vertically is a calf.
+     */
+    private boolean isCalfNearby() {
+        for (EntityBison bison : this.field_70170_p.func_72872_a(EntityBison.class, this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
+            if (bison.func_70631_g_()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     public float getStandingAnimationScale(float partialTicks) {
         // Blends the previous and current counter by partialTicks and divides by the maximum of 6:
@@ -211,23 +225,20 @@
 
         @Override
         public boolean func_75250_a() {
-            // A calf never picks a player.
+            // A calf never picks a player, and an adult picks one only while a calf is nearby.
+            // A target the bison already has, such as one passed on by a hurt calf, is left alone.
             if (EntityBison.this.func_70631_g_()) {
                 return false;
             } else {
-                if (super.func_75250_a()) {
-                    // An adult keeps its target only if some bison within 8 horizontally and 4
-                    // vertically is a calf; otherwise the target is cleared.
-                    for (EntityBison bison : EntityBison.this.field_70170_p.func_72872_a(EntityBison.class, EntityBison.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (bison.func_70631_g_()) {
-                            return true;
-                        }
-                    }
-                }
-
-                EntityBison.this.func_70624_b(null);
-                return false;
-            }
+                return super.func_75250_a() && EntityBison.this.isCalfNearby();
+            }
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Keeps chasing the player only while a calf is still nearby; once none is, the task
+            // ends and the target is dropped.
+            return super.func_75253_b() && EntityBison.this.isCalfNearby();
         }
 
         @Override
